On the user's own profile page, the followed and follower counts go stale. Tapping either count opens a user list, and coming back leaves the header exactly as it was, even if the user's relationships have changed on the server in the meantime.

Whenever the user returns from the followed or follower list, the header should be brought up to date with current server data, however that list was closed. If the data cannot be loaded, the page should quietly keep what it already shows. Returning from the edit-profile screen should behave as it does today.

Both count listeners open `UsersActivity` with plain `startActivity`, so this fragment is never told when the user comes back. `onActivityResult` only acts on `RESULT_OK` with request code 5, which belongs to the edit-profile screen. The user list probably lets people follow and unfollow, and other users can change the follower number at any time. The header therefore keeps showing numbers that were correct before the list was opened.

Calling `updateProfile` on return would not be enough. It draws from the user cached in `AuthManager`, and I have no sign in this code that the list screen updates that cache. The counts have to come from the server. The first pager request already does what is needed: it calls `getUserAndWorks`, stores the user with `AuthManager.setUser`, and posts an `UpdateProfileEvent` that leads back to a redraw. I want to reuse that chain, so I move it into `createUserAndWorksRequest` and let the pager's `createRequest` return it. The pager gets the same `Single` as before, and there is one definition of how a fetched user reaches the header.

To notice the return, I start both lists with `startActivityForResult` and request code 6. Refreshing in `onResume` would be the obvious alternative, but it would also fire on first display and after the settings or edit screens, none of which is the problem here. A flag set in the click listener could narrow that down, but it would be lost if the activity were recreated while the list was open. The request code survives that and follows the way the edit screen is already handled. It still has to be checked that `UsersActivity` is not launched in a separate task, because then the result would arrive immediately instead of on return.

The result code must not matter for request code 6. Leaving the list with the back button normally gives `RESULT_CANCELED`, so a check placed inside the `RESULT_OK` branch would almost never run. I handle code 6 before the existing `when`. That block has no branch for 6, so nothing happens twice, and a cancelled edit with code 5 still leaves the header alone.

Take a user whose header shows 12 followed accounts and who unfollows one in the list, then presses back. Under the present lines there is no request code to match, no request is made, and the header still says 12. Under the new lines `onActivityResult` receives code 6 with `RESULT_CANCELED` and calls `refreshUser`. The response carries 11, `setUser` caches it, and the posted event redraws the header with 11. If the request fails instead, the cache is untouched and the header stays at 12.

`refreshUser` subscribes on `Schedulers.io()` so that the work does not begin on the main thread. No switch back is needed, because the subscriber touches no views and the redraw goes through `onEventMainThread`. The error consumer is deliberately empty: without one, RxJava would treat a failed request as an unhandled error, and a background refresh does not justify a message. The success consumer is empty too, since `doAfterSuccess` does the work.

The subscription goes into `compositeDisposable`, which I clear first so that a slow earlier refresh cannot overwrite the result of a later one. A response that was read before an edit is saved but arrives after it could still put the old profile back in the cache. The pager's request stores its user in the same way, so this is not a new kind of exposure, and I accept it here. The other cost is one extra request per return, which also fetches the works, but it is the call these lines already use to obtain a fresh user.

A test should deliver request code 6 with `RESULT_CANCELED` and a stubbed response, and expect the new counts in the header. It should also cover a failing response that leaves the old counts in place, two returns in quick succession where the later response wins, and code 5 with `RESULT_CANCELED`, which must start no request.

@@ -4,8 +4,9 @@
  * user's palettes. The views live in the binding that onCreateView assigns, which every helper
  * that fills the header needs. Registering with EventBus in onCreateView and unregistering in
  * onDestroyView brackets the window in which UpdateProfileEvent can reach onEventMainThread. The
- * header is redrawn through updateProfile at creation, after the first request succeeds, and after
- * a successful return from the edit-profile screen.
+ * header is redrawn through updateProfile at creation, after the first request succeeds, after a
+ * successful return from the edit-profile screen, and after the user has been fetched again on
+ * return from the followed or follower list.
  */
 package net.garvalor.norlalia.myPage
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.api.NorlaliaApiClient
@@ -73,18 +75,7 @@
                 childFragmentManager,
                 object : NorlaliaRequest<NorlaliaResponse> {
                     override fun createRequest(): Single<NorlaliaResponse> {
-                        return AuthManager.getFirebaseTokenWithAuthorizeRequest()
-                                .flatMap { token ->
-                                    NorlaliaApiClient.getInstance().service.getUserAndWorks(token, AuthManager.getUserId())
-                                }
-                                .doAfterSuccess { response ->
-                                    AuthManager.setUser(response.data.user)
-                                    // The fetched user replaces the cached one, and the posted
-                                    // event comes back to this fragment's onEventMainThread, where
-                                    // the id matches and the header is redrawn from fresh server
-                                    // data.
-                                    EventBus.getDefault().post(UpdateProfileEvent(response.data.user))
-                                }
+                        return createUserAndWorksRequest()
                     }
                 },
                 object : NorlaliaRequest<NorlaliaResponse> {
@@ -120,23 +111,24 @@
         })
 
         // This listener and the follower one open the same activity for the current user and
-        // differ only in the title and the service type.
+        // differ only in the title and the service type. Request code 6 marks the return from
+        // either list.
         binding.followedContainerView.setOnClickListener {
-            startActivity(UsersActivity.createIntent(
+            startActivityForResult(UsersActivity.createIntent(
                     context!!,
                     AuthManager.getUserId(),
                     getString(R.string.followed),
-                    UsersServiceType.Followed())
-            )
+                    UsersServiceType.Followed()),
+                    6)
         }
 
         binding.followerContainerView.setOnClickListener {
-            startActivity(UsersActivity.createIntent(
+            startActivityForResult(UsersActivity.createIntent(
                     context!!,
                     AuthManager.getUserId(),
                     getString(R.string.follower),
-                    UsersServiceType.Follower())
-            )
+                    UsersServiceType.Follower()),
+                    6)
         }
 
         binding.editProfileButton.visibility = View.VISIBLE
@@ -208,10 +200,44 @@
         }
     }
 
+    private fun createUserAndWorksRequest(): Single<NorlaliaResponse> {
+        return AuthManager.getFirebaseTokenWithAuthorizeRequest()
+                .flatMap { token ->
+                    NorlaliaApiClient.getInstance().service.getUserAndWorks(token, AuthManager.getUserId())
+                }
+                .doAfterSuccess { response ->
+                    AuthManager.setUser(response.data.user)
+                    // The fetched user replaces the cached one, and the posted event comes back to
+                    // this fragment's onEventMainThread, where the id matches and the header is
+                    // redrawn from fresh server data.
+                    EventBus.getDefault().post(UpdateProfileEvent(response.data.user))
+                }
+    }
+
+    /**
+     * A refresh that is still running is dropped first, so an older response cannot overwrite a
+     * newer one.
+     */
+    private fun refreshUser() {
+        compositeDisposable.clear()
+        compositeDisposable.add(createUserAndWorksRequest()
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // The request itself stores the user and posts the event.
+                }, {
+                    // The header keeps the values it already shows.
+                }))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The header is refreshed only when the result is RESULT_OK and the request code is 5, so
-        // a cancelled edit leaves the header unchanged.
+        // Leaving a user list with the back button gives RESULT_CANCELED, so the result code is
+        // not checked for request code 6.
+        if (requestCode == 6) {
+            refreshUser()
+        }
+        // After an edit, the header is redrawn only when the result is RESULT_OK and the request
+        // code is 5, so a cancelled edit leaves the header unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
